The banner's auto-scroll drifts away from the page actually on screen. The timer thread keeps its own page counter, so after a swipe it can pull the banner back. After a second setImages it can jump several pages at once. It also moves the page while the user's finger is still on it. With an empty image list the timer throws on its thread and stops for good. All dots except the first also start with no background, so they are invisible until the page first changes. The timer should always advance from the visible page, and every dot should show from the start.

Today the scheduler thread does the page arithmetic itself. AutoScrollTask.run locks on viewPager and sets currentPage to (currentPage + 1) % imageViews.size(). It then posts an empty message, and BannerHandler calls setCurrentItem(currentPage) on the main thread. Meanwhile onPageSelected writes currentPage on the main thread, outside any lock. So the same int is written from two threads, and only one of them synchronizes. Nothing guarantees that the scheduler thread sees the value the swipe stored.

The visible effect is a tug of war. Take three pages with the banner on page 0, and the user swipes to page 2 just before a tick. onPageSelected stores 2. The scheduler thread may still read its cached 0 and compute 1, and the handler then drags the banner back to page 1. The comment on onPageSelected promises the opposite: the next advance should go to the page after the one the user chose.

A second call to setImages shows the same fault from another angle. It rebuilds the lists and inflates a fresh pager that starts on page 0 with dot 0 focused. It never touches currentPage, though. Say the banner was on page 3 of five and five new URLs arrive. The first tick then computes 4, and the fresh banner slides from page 0 straight to page 4, skipping the three pages in between.

The empty case is worse because it fails silently. setImages starts the scheduler before populateViews, and populateViews returns early when there are no URLs. On a banner that never had images, viewPager is still null, so synchronized (viewPager) throws a NullPointerException on the scheduler thread. On a banner that had images before, initLists has just emptied imageViews, so the modulo divides by zero. In both cases the scheduled executor drops the periodic task without a word. Nothing scrolls again until the next setImages or a detach and reattach.

There is also no regard for touch. The timer fires at a fixed rate whatever the pager is doing. A tick that lands while the user is dragging calls setCurrentItem under the finger.

The fix I want is to keep all page decisions on the main thread, where the ViewPager already lives. AutoScrollTask becomes a pure ticker: it sends an empty message and touches no view and no field. BannerHandler then does the work. It returns early if the banner is gone, if there is no pager or adapter, or if the pager is not idle. It reads the adapter count and does nothing when there are fewer than two pages. Otherwise it moves to (viewPager.getCurrentItem() + 1) % count, records that in currentPage, and calls setCurrentItem. Counting from the pager's own current item means a swipe, a wrap in onPageScrollStateChanged, or a fresh pager is always the starting point, and no state can go stale.

The code suggests another route: keep the arithmetic on the scheduler thread, make currentPage volatile, and synchronize onPageSelected on viewPager too. I don't like it. It would still read imageViews and viewPager from a background thread while setImages swaps them on the main thread. It would still lock on a field that can be null. And it would still keep a second copy of a number the ViewPager already knows. Moving the work into the handler removes the threading question entirely instead of patching it.

To tell "idle" from "dragging" I need the pager's scroll state. The ViewPager here offers no getter for it, so I keep a private pagerScrollState field, initialised to SCROLL_STATE_IDLE. onPageScrollStateChanged stores each state before its switch runs. Storing it first matters because of the wrap. When the switch calls setCurrentItem(0) from the last page, the pager reenters the listener with SETTLING before the outer call returns. That inner value must win, and it does because the outer assignment has already happened. A tick that finds the pager dragging or settling is simply skipped, and the next one comes four seconds later under the existing schedule.

setImages resets currentPage to 0 and pagerScrollState to idle right after initLists. The reason is that the old pager may be removed mid-drag and then never report idle, which would freeze the timer. stopAutoScroll now also calls handler.removeCallbacksAndMessages(null) after shutting the scheduler down. That stops a tick queued just before a detach, or before startAutoScroll replaces the executor, from moving the page once it is handled. The handler is private to this view and carries no other messages, so clearing everything on it is safe. currentPage keeps its name and package visibility; it is now only written on the main thread, and its comment says so.

The dots are part of the same promise that the indicator matches what is shown. populateViews currently gives the first dot focusDotRes and leaves the others with no background, so they cannot be seen until onPageSelected first runs. Each dot should get focusDotRes when i is 0 and normalDotRes otherwise. onPageSelected keeps its loop unchanged.

Several comments become false, and I fix each of them. The file header says the scheduler's task advances currentPage. The BannerHandler javadoc says it shows the page the task chose. The currentPage comment names the scheduler thread as a writer. The onPageSelected comment says the timer reads currentPage. The old populateViews comment describes the missing backgrounds. The BannerHandler comment about a message arriving before populateViews stays accurate and gets extended to the adapter check.

Edge cases. With one page the count is 1, so the handler does nothing, where before it called setCurrentItem(0) every four seconds for nothing. After an empty setImages that follows a real one, the old pager stays in place, but its adapter now reports 0 from the emptied imageViews. The handler sees a count below two and skips, so nothing throws. Detach still shuts the scheduler down, reattach still restarts it, and the one-second delay and four-second period stay the same. Callers that call setImages and setCallback see no change in API.

Concrete values under the new code. Three pages, the user swipes 0 to 2, and the next idle tick reads getCurrentItem() as 2 and moves to (2 + 1) % 3 = 0. That is the page after the one chosen, not a pull back to 1. With five pages, a second setImages and a fresh pager at 0, the first tick goes to 1 instead of 4. With an empty list on a new banner, each tick returns early because viewPager is null, and the executor keeps running, so a later setImages with URLs scrolls normally.

A test should pin several things down. After a swipe to the last page, a delivered handler message selects page 0. A message delivered while the listener last reported DRAGGING leaves the current item alone. Calling setImages twice resets the page the timer starts from. setImages with an empty list causes no exception and keeps later scrolling alive. Every dot has a non-null background right after setImages, with exactly one using the focus drawable. Finally, stopAutoScroll leaves no pending message on the handler.

@@ -2,9 +2,10 @@
  * Shows a horizontally paging image banner with one indicator dot per image, loading each page's
  * image by URL through the shared Universal Image Loader singleton. setImages drives the setup: it
  * copies the URLs, resets the view lists, starts a single-thread scheduler and inflates the pager
- * and dots. The scheduler's task advances the shared currentPage and posts a message, and
- * BannerHandler then moves the ViewPager on the main thread. Page changes, whether from a swipe or
- * from the timer, come back through PageChangeHandler, which updates currentPage and the dots.
+ * and dots. The scheduler's task only posts a message; BannerHandler then picks the page after the
+ * one on screen and moves the ViewPager on the main thread, skipping ticks while the pager is being
+ * dragged or is settling. Page changes, whether from a swipe or from the timer, come back through
+ * PageChangeHandler, which updates currentPage, the scroll state and the dots.
  * Detaching shuts the scheduler down, and reattaching starts a new one.
  */
 package com.evronia.lib.view;
@@ -136,6 +137,10 @@
 		}
 		this.setDisplayImageOptions(options);
 		initLists();
+		// The new pager starts on page 0 and at rest; the old one may have been dropped in the
+		// middle of a drag and would never report idle again.
+		currentPage = 0;
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (AUTO_SCROLL) {
 			startAutoScroll();
 		}
@@ -144,6 +149,8 @@
 	
 	private void stopAutoScroll() {
 		scheduler.shutdown();
+		// A tick queued before the shutdown would otherwise still move the pager once handled.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -170,14 +177,10 @@
 
         @Override
         public void run() {
-                synchronized (viewPager) {
-                	// Runs on the scheduler thread and only changes the index; with three pages it
-                	// goes 0, 1, 2, then back to 0. The view itself is moved on the main thread by
-                	// BannerHandler.
-                	currentPage = (currentPage + 1) % imageViews.size();
-                	// The message carries no data; handleMessage reads currentPage itself.
-                	handler.obtainMessage().sendToTarget();
-                }
+                // Runs on the scheduler thread, so it reads no views and no page state; the empty
+                // message only asks the main thread to advance, and BannerHandler picks the page
+                // there.
+                handler.sendEmptyMessage(0);
         }
 	}
 
@@ -188,10 +191,15 @@
 	}
 	
 	/**
-	 * Written by AutoScrollTask on the scheduler thread and by onPageSelected on the main thread,
-	 * and read by BannerHandler.
+	 * The page on screen, touched on the main thread only: onPageSelected and BannerHandler write
+	 * it after each change, and setImages resets it to 0.
 	 */
 	int currentPage = 0;
+
+	/**
+	 * Last scroll state the pager reported; BannerHandler leaves the page alone unless it is idle.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	private void initLists() {
 		imageViews = new ArrayList<ImageView>();
@@ -230,10 +238,9 @@
 			// These margins are in pixels, not dp.
 			lp.leftMargin = 4;
 			lp.rightMargin = 4;
-			// Only the first dot starts focused; the others have no background until
-			// onPageSelected sets normalDotRes on them.
-			if (i == 0)
-				dotView.setBackgroundResource(focusDotRes);
+			// Every dot gets a background up front, the first focused and the rest normal, so
+			// all of them are visible before the first page change.
+			dotView.setBackgroundResource(i == 0 ? focusDotRes : normalDotRes);
 			dotLayout.addView(dotView, lp);
 			dotViews.add(dotView);
 
@@ -260,6 +267,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Stored before the switch, so the SETTLING reported by a wrap below wins; the timer
+			// then never moves the page under the user's finger or during a settle.
+			pagerScrollState = state;
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				// Wraps only when the pager comes to rest with no settle since the last drag, as
@@ -290,8 +300,8 @@
 		@Override
 		public void onPageSelected(int index) {
 			
-			// Keeps the timer in step with swipes, so the next automatic advance goes to the page
-			// after the one the user chose.
+			// Mirrors the page on screen; the timer counts from the pager itself, so the next
+			// automatic advance goes to the page after the one the user chose.
 			currentPage = index;
 
 			for (int i = 0; i < dotViews.size(); i++) {
@@ -427,8 +437,8 @@
 	}
 
 	/**
-	 * Shows the page the auto-scroll task chose; holds the banner weakly so a pending message does
-	 * not keep a detached view alive.
+	 * Advances the banner by one page for each tick of the auto-scroll task; holds the banner
+	 * weakly so a pending message does not keep a detached view alive.
 	 */
 	private static class BannerHandler extends Handler {
 		private final WeakReference<BannerView> bannerRef;
@@ -441,9 +451,25 @@
 		public void handleMessage(Message msg) {
 			BannerView banner = bannerRef.get();
 			// The viewPager check covers a message that arrives before populateViews has run.
-			if (banner != null && banner.viewPager != null) {
-				banner.viewPager.setCurrentItem(banner.currentPage);
-			}
+			if (banner == null || banner.viewPager == null
+					|| banner.viewPager.getAdapter() == null) {
+				return;
+			}
+			// A tick that lands while the user drags, or while the pager still settles, is
+			// skipped; the next one follows four seconds later.
+			if (banner.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				return;
+			}
+			int count = banner.viewPager.getAdapter().getCount();
+			// With fewer than two pages there is nowhere to move to.
+			if (count < 2) {
+				return;
+			}
+			// Counts from the page actually on screen, so a swipe or a fresh pager is always the
+			// starting point; with three pages it goes 0, 1, 2, then back to 0.
+			int next = (banner.viewPager.getCurrentItem() + 1) % count;
+			banner.currentPage = next;
+			banner.viewPager.setCurrentItem(next);
 		}
 	}
 
